The feedback icon content ties its label to the mode: the primary icon always reads one fixed string resource and the secondary icon another. That string becomes the icon's content description, so a screen that shows the same icon for a different purpose announces the wrong thing to a screen reader. Let whoever creates this content optionally supply a string resource of their own for the label, for either icon. Painter and tint should stay as they are. Content created with only a mode, including the two shared instances, must keep the labels it has today.

An instance of this class carries a single piece of state, the mode, and the label follows from it with no room for choice. The first branch reads string resource 2132018416 next to the primary painter, and the second reads 2132018417 next to the secondary one. Both numbers sit as literals inside the drawing code, so the only way to get a label is to take the one that belongs to the icon.

That is a real limit because of what the label is for. The resource string becomes the icon's content description, which is what a screen reader speaks. The right words depend on where the icon appears and what it stands for there, not only on which picture is drawn. Someone who wants the secondary icon with a different description cannot get it from this class, and would have to repeat the painter lookup, the accent color and the tint elsewhere just to change one string.

I want the label to be a property of the instance, with the mode supplying it when nobody says otherwise. A second constructor takes the mode and a string resource, and the existing one-argument constructor delegates to it with the mode's own resource. Both branches then read the stored resource. The two numbers move into named constants, and a small helper picks between them.

Adding further modes is the alternative the present shape suggests, but it fits poorly. Any value other than 0 means the secondary icon, so each new label would need its own branch with the same painter and tint code copied in, and the number of modes would grow with every pairing of icon and text. The icon and its wording are separate choices, and they read better as two arguments.

I also considered accepting a finished string. The class resolves its text through the composer at the moment it draws, and I would like to keep that: a string resolved by the creator could probably go stale after a language change, while a resource number does not. Another option is a single constructor where 0 means the mode's label, but that puts a magic value in the signature and buys nothing over two constructors.

Some values make the behaviour concrete. With mode 0 alone, the label comes from 2132018416 today, and it still does, because the helper returns that constant for 0. With mode 1 alone it is 2132018417 before and after. An odd mode such as 7 reads 2132018417 now, since every nonzero value lands in the default branch, and the helper has to treat it the same way; comparing against 0 rather than against 1 gives that. With mode 1 and a supplied resource of, say, 2132018500, there is no equivalent today; the new code draws the secondary painter with the same tint and asks for string 2132018500.

Compatibility is simple. ComposableCache takes FIRST_INSTANCE and SECOND_INSTANCE, and both are still built with the one-argument constructor, so they keep their icons and labels. The constants are compile-time integers, so it does not matter that they are declared below the two shared instances, whose construction already needs them during class initialization. The mode field stays public and unchanged, and the new field is final beside it.

Because the label is final, it cannot change between two draws of the same instance, so the skipping that the header comment describes needs no extra condition. A caller with a custom label should probably hold on to its instance, as the shared ones are held, rather than build a new one on each pass, since a fresh object may count as changed content. I do not validate the resource number: an unknown one goes to the same string lookup that handles the built-in ones, and that lookup is the proper place for it to fail. The comments need care too, because the header says the mode picks the label, and the remark in the second branch speaks of the secondary painter and its resource string; neither would be fully true any more.

A test should pin the defaults first: mode 0 holds 2132018416, while modes 1 and 7 both hold 2132018417. Then it should check that a supplied resource is kept for mode 0 and for mode 1, with the mode itself untouched. If the project has a way to render this content, one case per icon that looks at the content description would confirm that both branches really read the stored value, since leaving a literal behind in one of them is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
- * Composable content that draws one themed icon; the mode picks its painter and label. Mode 0 uses
- * the primary icon and its string resource, and any other mode uses the secondary icon and its own
- * resource. Both tint the icon from the current theme's accent color, and both skip drawing when
- * the composer is skipping and nothing changed. The two shared instances are the only ones created
- * here.
+ * Composable content that draws one themed icon; the mode picks its painter and its default label.
+ * Mode 0 uses the primary icon and its string resource, and any other mode uses the secondary icon
+ * and its own resource. A creator can give another label resource when the icon stands for something
+ * else; painter and tint are not affected by it. Both modes tint the icon from the current theme's
+ * accent color, and both skip drawing when the composer is skipping and nothing changed. The two
+ * shared instances use the default labels and are the only ones created here.
  */
 package feedback.ui;
 
@@ -28,14 +29,41 @@
 public final class TitleLambda implements Function2 {
     public static final TitleLambda FIRST_INSTANCE = new TitleLambda(0);
     public static final TitleLambda SECOND_INSTANCE = new TitleLambda(1);
+    /** Label of the primary icon when the creator gives none. */
+    private static final int PRIMARY_LABEL = 2132018416;
+    /** Label of the secondary icon when the creator gives none. */
+    private static final int SECONDARY_LABEL = 2132018417;
     /**
      * 0 selects the primary icon; any other value, as in SECOND_INSTANCE, falls to the default
      * branch.
      */
     public final int mode;
 
+    /**
+     * String resource read for the icon's content description; the mode's own label unless the
+     * creator gave another.
+     */
+    public final int labelResource;
+
+    /** Draws the mode's icon with the mode's own label. */
     public TitleLambda(int i10) {
+        this(i10, defaultLabel(i10));
+    }
+
+    /**
+     * Draws the mode's icon with a label that fits the place it is shown in.
+     *
+     * @param i10 the mode, 0 for the primary icon and any other value for the secondary one
+     * @param labelResource string resource that replaces the mode's own label
+     */
+    public TitleLambda(int i10, int labelResource) {
         this.mode = i10;
+        this.labelResource = labelResource;
+    }
+
+    /** Follows the same split as the drawing: only mode 0 is the primary icon. */
+    private static int defaultLabel(int i10) {
+        return i10 == 0 ? PRIMARY_LABEL : SECONDARY_LABEL;
     }
 
     @Override // ri.Function2
@@ -50,7 +78,7 @@
                 } else {
                     ModelMapper.currentStyle(composer);
                     Painter painter = ErrorBody2.primaryIcon(composer);
-                    String title = ActorIdentifiers.stringResource(2132018416, composer);
+                    String title = ActorIdentifiers.stringResource(this.labelResource, composer);
                     long color = ModelMapper.currentTheme(composer).colors.accent;
                     ModelMapper.currentStyle(composer);
                     // The resource string becomes the icon's content description, and the tint is
@@ -66,10 +94,11 @@
                 } else {
                     ModelMapper.currentStyle(composer2);
                     Painter painter2 = ErrorBody2.secondaryIcon(composer2);
-                    String title2 = ActorIdentifiers.stringResource(2132018417, composer2);
+                    String title2 = ActorIdentifiers.stringResource(this.labelResource, composer2);
                     long color2 = ModelMapper.currentTheme(composer2).colors.accent;
                     ModelMapper.currentStyle(composer2);
-                    // Same drawing as mode 0 with the secondary painter and its resource string.
+                    // Same drawing as mode 0 with the secondary painter; the label is again the one
+                    // this instance holds.
                     IconKt.Icon(painter2, title2, null, ColorBlend.tint(color2, ErrorBody2.secondaryIcon(composer2)), composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
